When the chat keyboard is configured for smiles and stickers, it always shows the tab selector and starts on the stickers tab, even if the user has no sticker packs or the packs fail to load. The user then lands on a tab with nothing in it. In that situation the keyboard should behave like the smiles-only one: smiles selected, no tab selector, and an empty sticker list for the view. If packs turn up later, the stickers tab should come back without pulling the user off the smiles they are looking at. Users who have packs should see no difference.

In SMILES_AND_STICKERS mode, init() decides the tab state before it knows anything about stickers. It subscribes to getStickersUseCase, then unconditionally publishes true to tabsSelectorVisibilitySubject and KeyboardTab.STICKERS to initiallySelectedTab. Nothing that arrives from the use case afterwards touches those two subjects, because the subscriber only forwards the presenters to stickerPresenters.

So the mode promises a stickers tab without checking that there is anything to put on it. Take a use case that emits an empty pack list. The mapping step turns it into an empty presenter list, stickerPresenters receives that list, and the final state is selector true, initial tab STICKERS, presenters empty. The user opens the keyboard on a blank page and has to find the other tab to get to the smiles.

The failure path is worse in one respect. If the use case ends with an error before its first emission, the error is logged and nothing else happens: the selector is still true, the tab is still STICKERS, and stickerPresenters never gets a value at all. The SMILES branch deliberately publishes an empty list so that the view still gets one, so the code already recognises that a missing value is undesirable. A use case that completes without emitting leaves the same hole, and today it does so without even a log line.

The SMILES branch also tells me what the right fallback looks like: empty sticker list, selector false, tab SMILES. The view must already cope with that combination, so I want the two-tab mode to settle into exactly that state when there is nothing to offer. That avoids inventing a third state and needs no new method on the view.

One alternative is to publish nothing about tabs until the use case answers. That would avoid a brief moment of the stickers tab for a user without packs, but it would leave everyone with packs without a selector or a starting tab for as long as loading takes. The common case should not pay for the rare one, so I keep the optimistic values and correct them when the answer is known. Another alternative is a constructor option that turns the fallback on. I see no caller who would want the blank tab, so an option would only add a choice nobody needs; ChatInputPresenter and the keyboard module both construct this class and can go on doing so unchanged.

The order inside init() has to change for this to work. Today the optimistic values are published after the subscription. If the use case answers synchronously with no packs, a fallback would run first and then be overwritten by true and STICKERS. Publishing the two values before subscribing fixes that. The one visible consequence for users with packs is that a subscriber already listening to these subjects sees the tab values before a synchronously delivered sticker list rather than after it; the values themselves are the same.

With the new handling, the empty pack list gives this sequence: true and STICKERS first, then SMILES on initiallySelectedTab, false on tabsSelectorVisibilitySubject, and the empty list on stickerPresenters. I move the selection away from stickers before the selector and the pages go, so that the view is never left selecting a tab that has just disappeared. With two packs, onStickerPresentersChanged publishes the list of two presenters, finds that the tab was never hidden, and leaves the other subjects alone, which matches the result today.

Errors and completion need a narrower rule than an empty emission. If packs were delivered and the stream then fails, the loaded stickers are still usable and hiding them would be a regression. So both terminal paths fall back only while stickerPresenters has no value. If it has one, it is either a list with presenters, which should stay, or an empty list, in which case the fallback has already happened. The existing log call on error keeps its tag and message.

The use case returns a stream, so it may emit more than once; whether it does in practice I would still have to check. If it does, going from no packs to some packs has to bring the tab back. I record the fallback in a stickersTabHidden flag instead of deriving it from the selector subject, because the flag says directly why the selector is off and lets an ordinary repeat emission skip the tab subjects entirely.

Bringing the tab back raises the question of whether to select it as well. Someone typing with the smiles page open should not be thrown onto stickers because a background load finished. If the custom keyboard is not on screen, though, starting on stickers next time is what this mode normally does. So I publish true for the selector in every case, and STICKERS only when the last reported visibility is not true. The presenters go out before the selector here, so the page has content by the time it can be reached.

There is a small leftover: if packs arrive while the keyboard is on screen, initiallySelectedTab keeps SMILES, and a view that subscribes later starts there too. The stickers tab is one tap away at that point, so I accept this rather than add a subscription that waits for the keyboard to be hidden.

The visibility question is already asked in switchKeyboardIfCustomKeyboardVisible, which reads the subject's value and treats null as not visible. I need the same answer, so I move it into isCustomKeyboardOnScreen and use it in both places. For a null, false or true value the result is false, false and true, as before, so the switching behaviour does not change.

One thing depends on the view: initiallySelectedTab can now carry more than one value. It is a BehaviorSubject handed over as an observable, so a view that simply selects each tab it receives will follow the correction, while one that takes only the first value would ignore it if it subscribed before the answer came. That probably works as it stands, but it has to be checked in the KeyboardView implementation. I document the possibility on the field.

Tests should drive the use case from a subject and record all three outputs. The cases to pin down are an empty list, an error before any value, completion before any value, and an error after a non-empty list, which must leave the selector true and the presenters in place. A synchronous empty answer deserves its own case, since it guards the new order in init(). Then empty followed by packs, once with visibility true, where the tab stays SMILES, and once with visibility false or unreported, where it returns to STICKERS. A plain non-empty load should show exactly one value on each tab subject.

@@ -2,7 +2,9 @@
  * Drives the chat input's custom keyboard. It builds a smiles presenter and, depending on the tabs
  * mode, a list of sticker-pack presenters, and it exchanges open, close and visibility state with
  * a KeyboardView through Rx subjects. init() turns stored smiles into ResEmoji lists, closes the
- * custom keyboard when the view reports the keyboard closed, and seeds the tab state. bindView()
+ * custom keyboard when the view reports the keyboard closed, and seeds the tab state. When the
+ * mode includes stickers but there are no packs to show, the tab state falls back to smiles only
+ * and the stickers tab returns once packs arrive. bindView()
  * hands the view the subjects to write into and to read from. The shared
  * KeyboardItemsActionListener is given to every smiles and stickers presenter and receives
  * backspace clicks directly.
@@ -62,6 +64,10 @@
     private final PublishSubject<Void> closeCustomKeyboardSubject = PublishSubject.create();
     @NonNull
     private final BehaviorSubject<Boolean> keyboardOpenedSubject = BehaviorSubject.create();
+    /**
+     * False in SMILES mode, and in SMILES_AND_STICKERS mode for as long as there are no sticker
+     * packs to switch to.
+     */
     @NonNull
     private final BehaviorSubject<Boolean> tabsSelectorVisibilitySubject = BehaviorSubject.create();
 
@@ -81,7 +87,17 @@
 
     private Observable<List<ResEmoji>> emojiObservable;
 
+    /**
+     * Can emit more than once in SMILES_AND_STICKERS mode: it moves to SMILES when there turn out
+     * to be no sticker packs, and may move back to STICKERS when packs arrive after that.
+     */
     private final BehaviorSubject<KeyboardTab> initiallySelectedTab = BehaviorSubject.create();
+
+    /**
+     * True while SMILES_AND_STICKERS mode offers smiles only, because there are no sticker packs.
+     * Stays false in SMILES mode, which has no stickers tab to hide.
+     */
+    private boolean stickersTabHidden;
 
 
     /**
@@ -140,7 +156,8 @@
 
         // SMILES publishes an empty sticker list so the view still gets a value, and it hides the
         // tab selector. SMILES_AND_STICKERS leaves stickerPresenters without a value until the use
-        // case emits, shows the selector and starts on the stickers tab.
+        // case emits, fails or completes. It shows the selector and starts on the stickers tab, but
+        // ends up in the same state as SMILES if there turn out to be no packs.
         switch (keyboardTabsMode) {
             case SMILES:
                 stickerPresenters.onNext(Collections.emptyList());
@@ -148,16 +165,22 @@
                 initiallySelectedTab.onNext(KeyboardTab.SMILES);
                 break;
             case SMILES_AND_STICKERS:
+                // Published before subscribing: a use case that answers at once with no packs has
+                // to be able to replace these values.
+                tabsSelectorVisibilitySubject.onNext(true);
+                initiallySelectedTab.onNext(KeyboardTab.STICKERS);
                 unsubscription().add(
                         getStickersUseCase.build(Unit.INSTANCE)
                                 .flatMap(this::mapToStickersPresenters)
                                 .subscribe(
-                                        stickerPresenters::onNext,
-                                        e -> Log.e(TAG, ".getStickers", e)
+                                        this::onStickerPresentersChanged,
+                                        e -> {
+                                            Log.e(TAG, ".getStickers", e);
+                                            hideStickersTabIfNothingLoaded();
+                                        },
+                                        this::hideStickersTabIfNothingLoaded
                                 )
                 );
-                tabsSelectorVisibilitySubject.onNext(true);
-                initiallySelectedTab.onNext(KeyboardTab.STICKERS);
                 break;
         }
 
@@ -207,7 +230,8 @@
 
     private Observable<List<StickersPresenter>> mapToStickersPresenters(List<StickerGroup> packs) {
         // concatMap keeps pack order, so packs A, B, C give presenters in the order A, B, C; an
-        // empty pack list yields an empty presenter list rather than no emission.
+        // empty pack list yields an empty presenter list rather than no emission, which is how
+        // onStickerPresentersChanged learns that there are no packs.
         return Observable.from(packs)
                 .concatMap(this::mapToStickersPresenter)
                 .toList();
@@ -219,6 +243,61 @@
         return Observable.<StickersPresenter>just(stickersPresenter);
     }
 
+    private void onStickerPresentersChanged(@NonNull List<StickersPresenter> presenters) {
+        if (presenters.isEmpty()) {
+            hideStickersTab();
+        } else {
+            // The presenters go first, so the stickers tab has content when it becomes reachable.
+            stickerPresenters.onNext(presenters);
+            restoreStickersTab();
+        }
+    }
+
+    /**
+     * Called when the stickers stream ends. Stickers that were delivered before an error stay
+     * usable, so the tab is hidden only if no list has been published at all.
+     */
+    private void hideStickersTabIfNothingLoaded() {
+        if (stickerPresenters.getValue() == null) {
+            hideStickersTab();
+        }
+    }
+
+    /**
+     * Brings the view to the state SMILES mode starts in. The selection leaves the stickers tab
+     * before the selector and the sticker pages go away.
+     */
+    private void hideStickersTab() {
+        if (!stickersTabHidden) {
+            stickersTabHidden = true;
+            initiallySelectedTab.onNext(KeyboardTab.SMILES);
+            tabsSelectorVisibilitySubject.onNext(false);
+        }
+        stickerPresenters.onNext(Collections.emptyList());
+    }
+
+    /**
+     * Undoes hideStickersTab; does nothing if the tab was not hidden. A user who has the custom
+     * keyboard open stays on smiles and only sees the selector appear.
+     */
+    private void restoreStickersTab() {
+        if (!stickersTabHidden) {
+            return;
+        }
+        stickersTabHidden = false;
+        tabsSelectorVisibilitySubject.onNext(true);
+        if (!isCustomKeyboardOnScreen()) {
+            initiallySelectedTab.onNext(KeyboardTab.STICKERS);
+        }
+    }
+
+    /**
+     * The stored value is null until the view has reported visibility, which counts as not shown.
+     */
+    private boolean isCustomKeyboardOnScreen() {
+        return Boolean.TRUE.equals(customKeyboardVisibleSubject.getValue());
+    }
+
     @Override
     @NonNull
     public Observable<Boolean> observeCustomKeyboardVisible() {
@@ -227,10 +306,9 @@
 
     @Override
     public void switchKeyboardIfCustomKeyboardVisible() {
-        // getValue is null until the view has reported visibility, so before that this is a no-op.
-        // Only a stored true triggers a switch, and that switch then closes the custom keyboard.
-        final Boolean customKeyboardVisible = customKeyboardVisibleSubject.getValue();
-        if (customKeyboardVisible != null && customKeyboardVisible) {
+        // Before the view has reported visibility this is a no-op. Only a stored true triggers a
+        // switch, and that switch then closes the custom keyboard.
+        if (isCustomKeyboardOnScreen()) {
             switchKeyboard();
         }
     }
